In the user list, each row takes its two badge colours and three click handlers from hand-written sequences. Every value has its own U call and matching q(false), the colours are declared first and assigned in branches, and the handlers go through a mutable Any? variable that is later cast. The real differences, an entry or an index, are hard to see, and a forgotten q(false) is easy to miss. Please express these values directly, with the pairing and the handler reuse rule each stated once. Composer calls, their arguments and order, colours and click behaviour must stay the same.

The badge colours and the click handlers of a user row share one awkward shape. A U call with a number comes first, then some statements produce a value, and then a q(false) follows. The value has to escape from the middle of that sequence, so each site needs a variable that is declared early and filled in later. I want each site to read as one value with one initialiser.

The colours show the problem on a small scale. containerColor and contentColor are declared as Long without a value and then assigned in both branches of an if on user.isActive. Each branch holds three statements, of which only the middle one says anything about the colour. Across the two colours that makes four U calls and four q(false) calls around four short lookups of h, y, i and z.

The handlers are worse, because the same thirteen lines stand there three times. Each copy combines i(formState) with g(user), reads L() into a var of type Any?, perhaps overwrites it with a new UserStateLambda, passes that to e0, and finally casts the var to () -> Unit. Apart from the variable names, only the argument of U and the last constructor argument differ. A reader has to compare the copies to find that out.

The numbered names follow from the same shape. changed2, changed4 and changed5, together with rememberedValue, rememberedValue2 and rememberedValue3, exist only because all the intermediate state lives in one loop body. None of them is needed after its handler has been obtained. If that work moves into a function, the intermediate names become local to it, and the loop keeps only onClick, onToggleClick and onTrailingClick.

I start with the pairing. A private inline function, bracketed, takes the composer, the key and a block. It calls U(key), evaluates the block, calls q(false) and returns the block's value. Being generic, it serves a Long colour as well as a handler. Since it is inline, the block needs no function object of its own, which is worth having in code that runs for every user in the list.

The second function, rememberUserAction, contains the reuse rule and is built on bracketed. It takes the composer, the key, the user and the action index, and it reads formState from the instance. Each call site then shows exactly the two things that vary, for example 771235356 and 1 for the toggle handler. The comment that explains the reuse rule beside the first handler moves to this function, because the rule now lives there.

An alternative is to keep the sites as they are and only turn the colour assignments into if expressions. That removes the deferred declarations, but every branch still needs a temporary value so that q(false) can come after the lookup. Another alternative is one loop over the three actions. I reject it because the buttons do not take their labels in the same way: the existing comment says that the first and third use fixed labels while the second builds its own.

Call order is the main thing I must not disturb. Today a handler site calls U, then i, then g, then L, then possibly e0, and at the end q(false). The new function keeps that sequence, because the block covers everything from i to the cast. I also keep the infix or between i(formState) and g(user). Replacing it with || would skip g(user) whenever i returns true, and that would change which composer calls take place.

An active user is a good example for the colours. The present lines call U(-1862238935), read h, call q(false), then call U(-1861958137), read i and call q(false). The new lines produce the same six steps in the same order. A blocked user gets -1862125971 with y and then -1861843189 with z, both before and after. The label, "Aktiv" or "Gesperrt", comes from its own if expression, which I leave alone.

For the toggle handler, suppose that i and g both return false and L() returns m_2.a. The present lines build UserStateLambda(formState, user, 1), pass it to e0 and hand it to the button, and so do the new ones. If L() instead returns a handler stored earlier and both checks are still false, both versions reuse that object and never call e0. If g(user) returns true, both build a new handler whatever L() holds.

The cast deserves some care. I keep the handler in a local val typed Any? and cast that to () -> Unit, instead of returning the UserStateLambda directly. The present code only ever reaches the function type through that cast, so I do not want to rely on the declared supertype of UserStateLambda, which would still have to be checked. The cast also stays inside the block, so it still happens before q(false).

Exceptions behave as they do now. If a lookup or the cast throws today, the q(false) after it is not reached. bracketed has no try and finally, so the same holds there. Adding a finally would look tidier, but it would issue a composer call on a path that has none at present, and that is a change of behaviour nobody asks for here.

Some comments have to follow the code. The one above the badge label says that each colour lookup sits between its own U call and q(false), and it should point to bracketed instead. The file's opening comment states the pairing rule in general; the rule stays true, but it should say which pairs are issued by the helper. The remarks above the second and third handlers still hold as written. Both new functions are private, and the users screen constructs this class and invokes it with a composer and 0, so that call is unaffected.

A test should pin down the sequence of composer calls for one row, with a recording composer if one can be built for q_2. It should cover an active and a blocked user, and for each handler the three cases of an empty slot, a reusable handler and a changed user. The points to assert are the U arguments, that g is called even when i returns true, and that the indexes 0, 1 and 2 reach the first, second and third button respectively.

@@ -5,7 +5,8 @@
  * every order. Otherwise it emits a row for each UserEntity holding a details column, a
  * statusBadge and three V2_2.g calls, each of which gets a UserStateLambda(formState, user, n)
  * click handler with n equal to 0, 1 or 2. Every U call is matched by a q(false) and every Y()
- * call by a q(true) on the same path.
+ * call by a q(true) on the same path. For the badge colours and the click handlers, bracketed
+ * issues both the U call and its q(false).
  */
 package app.ui.forms
 
@@ -209,27 +210,17 @@
                     composer.q(true)
                     // isActive picks both the label and the colours. Active users get entries h
                     // and i of the scheme and blocked users get y and z, each lookup sitting
-                    // between its own U call and q(false).
+                    // inside its own bracketed call.
                     val string: String = if (user.isActive) "Aktiv" else "Gesperrt"
-                    val containerColor: Long
-                    if (user.isActive) {
-                        composer.U(-1862238935)
-                        containerColor = (composer.l(colorScheme) as q0_2).h
-                        composer.q(false)
+                    val containerColor: Long = if (user.isActive) {
+                        bracketed(composer, -1862238935) { (composer.l(colorScheme) as q0_2).h }
                     } else {
-                        composer.U(-1862125971)
-                        containerColor = (composer.l(colorScheme) as q0_2).y
-                        composer.q(false)
-                    }
-                    val contentColor: Long
-                    if (user.isActive) {
-                        composer.U(-1861958137)
-                        contentColor = (composer.l(colorScheme) as q0_2).i
-                        composer.q(false)
+                        bracketed(composer, -1862125971) { (composer.l(colorScheme) as q0_2).y }
+                    }
+                    val contentColor: Long = if (user.isActive) {
+                        bracketed(composer, -1861958137) { (composer.l(colorScheme) as q0_2).i }
                     } else {
-                        composer.U(-1861843189)
-                        contentColor = (composer.l(colorScheme) as q0_2).z
-                        composer.q(false)
+                        bracketed(composer, -1861843189) { (composer.l(colorScheme) as q0_2).z }
                     }
                     BackupLogDao.statusBadge(
                         string,
@@ -240,23 +231,8 @@
                         0,
                         2,
                     )
-                    // The handler is cached: the value from L() is reused unless i(formState) or
-                    // g(user) returns true, or L() returns m_2.a, in which case a new
-                    // UserStateLambda is built and passed to e0. Boolean `or` does not
-                    // short-circuit, so both i and g are always called in this order.
-                    composer.U(771230184)
-                    val changed2 = composer.i(formState) or composer.g(user)
-                    var rememberedValue: Any? = composer.L()
-                    if (changed2 || rememberedValue == androidx.compose.runtime.m_2.a) {
-                        rememberedValue = UserStateLambda(
-                            formState,
-                            user,
-                            0,
-                        )
-                        composer.e0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as () -> Unit
-                    composer.q(false)
+                    // The handler is cached; rememberUserAction states when it is rebuilt.
+                    val onClick = rememberUserAction(composer, 771230184, user, 0)
                     // The first and third calls take fixed labels from FormsComposableSingletons.
                     // The second builds its label through t0.f_2.b with UserListItemLambda(user,
                     // 0), so its text follows user.isActive.
@@ -276,19 +252,7 @@
                         0x1fe,
                     )
                     // Same caching as the first handler, with index 1 and its own U argument.
-                    composer.U(771235356)
-                    val changed4 = composer.i(formState) or composer.g(user)
-                    var rememberedValue2: Any? = composer.L()
-                    if (changed4 || rememberedValue2 == androidx.compose.runtime.m_2.a) {
-                        rememberedValue2 = UserStateLambda(
-                            formState,
-                            user,
-                            1,
-                        )
-                        composer.e0(rememberedValue2)
-                    }
-                    val onToggleClick = rememberedValue2 as () -> Unit
-                    composer.q(false)
+                    val onToggleClick = rememberUserAction(composer, 771235356, user, 1)
                     V2_2.g(
                         onToggleClick,
                         null,
@@ -313,19 +277,7 @@
                     )
                     // Third handler, with index 2. Checking g(user) matters here as well, because
                     // a reused handler would still hold the UserEntity it was built with.
-                    composer.U(771241832)
-                    val changed5 = composer.i(formState) or composer.g(user)
-                    var rememberedValue3: Any? = composer.L()
-                    if (changed5 || rememberedValue3 == androidx.compose.runtime.m_2.a) {
-                        rememberedValue3 = UserStateLambda(
-                            formState,
-                            user,
-                            2,
-                        )
-                        composer.e0(rememberedValue3)
-                    }
-                    val onTrailingClick = rememberedValue3 as () -> Unit
-                    composer.q(false)
+                    val onTrailingClick = rememberUserAction(composer, 771241832, user, 2)
                     V2_2.g(
                         onTrailingClick,
                         null,
@@ -353,4 +305,31 @@
         return Unit
     }
 
+    /** Evaluates block between U(key) and the matching q(false), and returns its value. */
+    private inline fun <T> bracketed(composer: q_2, key: Int, block: () -> T): T {
+        composer.U(key)
+        val value = block()
+        composer.q(false)
+        return value
+    }
+
+    /**
+     * Returns the click handler for one action of user. The value from L() is reused unless
+     * i(formState) or g(user) returns true, or L() returns m_2.a, in which case a new
+     * UserStateLambda is built and passed to e0. Boolean `or` does not short-circuit, so both i
+     * and g are always called in this order.
+     */
+    private fun rememberUserAction(composer: q_2, key: Int, user: UserEntity, action: Int): () -> Unit =
+        bracketed(composer, key) {
+            val changed = composer.i(formState) or composer.g(user)
+            val cached: Any? = composer.L()
+            val handler: Any? =
+                if (changed || cached == androidx.compose.runtime.m_2.a) {
+                    UserStateLambda(formState, user, action).also { composer.e0(it) }
+                } else {
+                    cached
+                }
+            handler as () -> Unit
+        }
+
 }
